Tapping a company row in the daily income detail list always jumps straight to the income detail screen, because the route and its extras are fixed inside the adapter. The screen hosting the list has no way to react to the tap itself, for example to add its own handling or to open something else for a given company. The host screen should be able to take over row taps when it wants to, getting the tapped row and the day. Without that, every existing screen must keep today's behaviour, and the header row must never respond to taps.

Today the adapter binds position 0 as a header of fixed column titles, hides the arrow and clears the click listener there. Every other position is a data row whose click listener is a lambda. That lambda builds the ARouter route "/me/profit/view/incomedetail/InComeDetailActivity" with inComeType 1, the row's express company code as expressCode, and the adapter's date as parcelDate, then navigates. No code path lets the owner of the adapter see the tap first. The only caller builds the adapter with an empty ArrayList and a date, so any other tap handling would mean editing the adapter or copying it.

The need is an optional hook for data-row taps that sits in front of the built-in navigation. I want to keep the default exactly as it is, because the existing activity sets nothing and must keep opening the detail screen with the same three extras. So the rule is: when a listener is set, it gets the tap and the adapter does not navigate; when none is set, the current ARouter call runs unchanged.

I define a small public interface, OnCompanyClickListener, nested in the adapter, with one method, onCompanyClick. It takes the tapped WalletInComeLogDetailBean and the date string. Passing the whole bean, not just the express code, lets the host read getOrderInCount, getTotalAmount and the other values without looking the row up again. Passing the date saves the host from keeping its own copy. A setter, setOnCompanyClickListener, stores it in a private field, and null puts back the default. I considered a second constructor that takes the listener, but the activity builds the adapter in one line and may want to set the listener later. A setter keeps the current constructor untouched and is more flexible.

The listener field is read inside the click lambda when the row is tapped, not when it is bound. So setting or clearing it after rows are already on screen takes effect on the next tap, with no call to notifyDataSetChanged. The lambda already captures logDetailBean at bind time, and I keep passing that same captured bean to the listener. The comment above the lambda, saying the express code belongs to the row as shown, stays true and now also covers the listener's argument.

The header needs no new handling. Position 0 still calls setOnClickListener(null) and hides meIvTogo, so neither the listener nor the navigation can fire from the header. The placeholder bean that refresh inserts is never passed to the listener. Rows appended by loadMore are bound by the same else branch, so they get the same tap behaviour as rows from refresh.

Besides the bind branch, three other spots change. The field sits next to date with a short comment. The setter and the interface go after loadMore, ahead of MyViewHolder. The class comment at the top currently says a tap opens the detail screen, and that is now only the default, so I reword its last sentence to mention the listener. The interface is public and nested, so callers refer to it as IncomeLogDetailAdapter.OnCompanyClickListener. No existing name or signature changes, and the lines in the view model that call refresh and loadMore are unaffected.

Two examples. Suppose refresh gets one bean whose express company code is "ZTO", and the adapter was built with date "2021-05-01". With no listener, as today, tapping position 1 navigates with inComeType 1, expressCode "ZTO" and parcelDate "2021-05-01". Afterwards this is the same. If the activity has set a listener, the same tap calls onCompanyClick with that bean and "2021-05-01", and no navigation happens. Tapping position 0 does nothing in both cases.

A test should pin down three things. First, with no listener set, a data-row tap still builds the route with the three extras. Second, with a listener set, the listener gets the bean for the tapped position and the constructor's date, and no navigation starts. Third, setting the listener back to null restores navigation. It should also check that the header row has no click listener after a holder that last showed a data row is rebound at position 0.

@@ -3,7 +3,9 @@
  * a header row of column titles, and every later position is a data row. refresh replaces the list
  * and puts an empty placeholder bean at the front so that the header takes position 0, while
  * loadMore only appends. Tapping a data row opens the income detail screen through ARouter,
- * passing that row's express company code and the date given to the constructor.
+ * passing that row's express company code and the date given to the constructor, unless the host
+ * has set an OnCompanyClickListener, in which case the listener gets the tapped row and the date
+ * and no navigation happens.
  */
 package com.prisalin.honeypot.service.me.profit.adapter;
 
@@ -43,6 +45,11 @@
      * Sent as parcelDate when a data row is tapped. It is set only in the constructor.
      */
     private String date;
+    /**
+     * Optional handler for taps on data rows. When it is null a tapped row opens the income
+     * detail screen itself.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
 
     //构造函数
     public IncomeLogDetailAdapter(Context context, List<WalletInComeLogDetailListResp.WalletInComeLogDetailBean> mList, String date) {
@@ -86,6 +93,11 @@
             // The lambda captures the bean bound at this moment, so the express code sent belongs
             // to the row as it is currently shown.
             holder.itemView.setOnClickListener(v -> {
+                // The listener is read at tap time, so setting it later also covers rows on screen.
+                if (onCompanyClickListener != null) {
+                    onCompanyClickListener.onCompanyClick(logDetailBean, date);
+                    return;
+                }
                 //收入详情
                 ARouter.getInstance().build("/me/profit/view/incomedetail/InComeDetailActivity")
                         .withInt("inComeType", 1)
@@ -119,6 +131,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on data rows. Passing null restores the default, which opens the
+     * income detail screen for the tapped company and this adapter's date. The header row never
+     * reports taps.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on data rows instead of the built-in navigation to the income detail screen.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * @param bean the bean shown in the tapped row
+         * @param date the date given to the adapter's constructor
+         */
+        void onCompanyClick(WalletInComeLogDetailListResp.WalletInComeLogDetailBean bean, String date);
+    }
+
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
